The date helpers that tell whether a day lies before today, work out an age from a birthday, and turn a timestamp into a Chinese weekday always use the time zone of the device. For a user travelling abroad, or a phone with a wrongly set zone, "today" and the weekday can be a day off from the calendar the content is meant for. Callers should be able to say which time zone counts for each of these three helpers. Calls that name no zone must keep giving exactly what they give now, including for empty or unparsable input.

Three helpers here answer calendar questions: isBeforeToday, getAgeFromBirthday and getChineseWeekday. All three build their SimpleDateFormat without naming a zone, and the latter two also call Calendar.getInstance() with no argument. Both constructions silently take the default zone of the process, which on a phone is whatever the user or the network has set. A caller that knows better has no way to say so.

That matters because the same instant falls on different days in different places. Take 1714701600000, which is 02:00 UTC on 3 May 2024. In New York it is 22:00 on Thursday 2 May, and in Shanghai it is 10:00 on Friday 3 May. On a device set to New York, getChineseWeekday(1714701600000L) formats the value as a string starting with 20240502 and gives 星期四, even if the screen is about a day in China. With Asia/Shanghai passed in, the string starts with 20240503 and the result is 星期五.

The same moment shows the problem in isBeforeToday. With the device in New York at that instant, isBeforeToday("2024-05-02") is false, because 2 May is still today there. For someone who reads the date by the Chinese calendar that day is already over, and with the Shanghai zone the answer becomes true. An age has the same weakness around a birthday, where one day decides whether the year counts.

The tempting shortcut is to fix the zone to China inside the helpers. isBeforeToday already passes Locale.CHINA, which might even suggest that this is settled, but a Locale only governs language and formatting conventions and has no influence on the zone. Hard-coding the zone could also change the answers of existing calls on a device set elsewhere, and I cannot assume that all of them want that. A mutable static setting in the style of a global switch is worse still: one screen would change the meaning of dates for another.

So each helper gets a second form that takes a TimeZone, and the one-argument form hands over TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar pick up by themselves, so the existing signatures keep their results. The callers I know of use dip2px, sp2px and formatPrice, none of which is involved; any callers of the date helpers probably pass a single argument and go on compiling as they are.

Within each helper the zone has to reach every object that interprets a date. In isBeforeToday there is one formatter, so setting its zone is enough for the parsed day. In getAgeFromBirthday it must go to the formatter and to both calendars. If only the formatter got it, midnight in Shanghai on the birthday would be read back through a New York calendar as the previous day, and the month and day fields would be wrong in a way that is harder to notice than the present behaviour.

For getChineseWeekday the formatter decides which year, month and day are taken, so that is the essential part. The calendar that then receives those fields would agree on the weekday in nearly any zone, but a few zones have skipped a whole date when they moved across the date line, and a lenient calendar shifts such a date. Giving the calendar the same zone removes that dependence on the device. The comment that says the value is read in the default time zone stops being true for the new form, so it has to speak of the given zone.

Input handling stays where it is. The empty-birthday check still returns "" before any zone is used, and isBeforeToday still starts from true, so a string that fails to parse is reported as before today in either form. I document that the zone must not be null instead of falling back to the device zone, since a quiet fallback would bring back the very ambiguity a caller is trying to avoid. Callers should also know that TimeZone.getTimeZone answers GMT for an id it does not recognise.

Tests can pin the weekday with the fixed timestamp above: 星期四 for America/New_York and 星期五 for Asia/Shanghai, whatever the default zone is. Setting the default to each of these in turn and calling the one-argument form should give the same two answers, with the default restored afterwards.

isBeforeToday reads the real clock, so its test needs zones that never share a date. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so the current date in the first is always before today in the second and never before today in the first. For the age, a birthday exactly twenty years before the current date in Kiritimati should give "20" there and "19" in Etc/GMT+12, apart from the awkward case of 29 February. That helper goes through TextUtils, so its test probably needs an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Static helpers for input checks, price and date formatting, dp or sp to pixel conversion, phone
  * masking, age and weekday computation, TextView styling, gated error logging and opening a market
  * details page. The only shared state is the logEnabled switch read by the two logging methods,
- * and each date helper builds its own SimpleDateFormat per call.
+ * and each date helper builds its own SimpleDateFormat per call. The date helpers work in the
+ * default time zone of the device unless the caller passes another one.
  */
 package com.seltador.bear.ec.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -84,11 +86,22 @@
      * @return 此日期在今天以前，返回true，反之返回false
      */
     public static boolean isBeforeToday(String strDate){
+        return isBeforeToday(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断一个日期在指定时区是否在今天之前
+     * @param strDate，日期的时间格式 ：yyyy-MM-dd
+     * @param timeZone 用来确定“今天”的时区，不能为空
+     * @return 此日期在该时区的今天以前，返回true，反之返回false
+     */
+    public static boolean isBeforeToday(String strDate, TimeZone timeZone){
         // Starts as true, so input that cannot be parsed is reported as before today.
         boolean flag = true;
 
         Date now = new Date();
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setTimeZone(timeZone);
         Date day =null;
         try {
             day = sdf.parse(strDate);
@@ -152,7 +165,22 @@
         return beginPhone+"****"+endPhone;
     }
 
+    /**
+     * 根据生日计算年龄，以手机的默认时区为准
+     * @param birthday 生日，格式：yyyy-MM-dd
+     * @return 年龄
+     */
     public static String getAgeFromBirthday(String birthday){
+        return getAgeFromBirthday(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据生日计算年龄，以指定时区的当前日期为准
+     * @param birthday 生日，格式：yyyy-MM-dd
+     * @param timeZone 用来确定当前日期的时区，不能为空
+     * @return 年龄
+     */
+    public static String getAgeFromBirthday(String birthday, TimeZone timeZone){
         int age = 0;
         // Empty input gives ""; a string that does not parse as yyyy-MM-dd leaves age at 0 and
         // gives "0".
@@ -161,6 +189,7 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         Date birthdayDate = null;
         try {
             birthdayDate = sdf.parse(birthday);
@@ -169,9 +198,10 @@
         }
 
         //返回到Calendar类
-        Calendar cal = Calendar.getInstance();
+        // Both calendars share the formatter's zone, so the birthday keeps its year, month and day.
+        Calendar cal = Calendar.getInstance(timeZone);
         // 当前日期
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(timeZone);
 
         //birthdayDate不能为空值否则报错
         if (birthdayDate != null) {
@@ -244,14 +274,26 @@
      *@return chinaWeek 中文星期
      **/
     public static String getChineseWeekday(long sysTime){
+        return getChineseWeekday(sysTime, TimeZone.getDefault());
+    }
+
+    /**
+     *@function: 将毫秒值sysTime按指定时区转换成中文星期
+     *@param sysTime 毫秒值
+     *@param timeZone 用来确定日期的时区，不能为空
+     *@return chinaWeek 中文星期
+     **/
+    public static String getChineseWeekday(long sysTime, TimeZone timeZone){
         String chinaWeek;
-        // The millisecond value is read in the default time zone and only year, month and day are
+        // The millisecond value is read in the given time zone and only year, month and day are
         // kept; the month is 1-based in the string, hence month-1 for Calendar.
-        String strDate = new SimpleDateFormat("yyyyMMddHHmmss").format(sysTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(timeZone);
+        String strDate = sdf.format(sysTime);
         int year = Integer.parseInt(strDate.substring(0,4));
         int month = Integer.parseInt(strDate.substring(4,6));
         int day = Integer.parseInt(strDate.substring(6,8));
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month-1);
         calendar.set(Calendar.DAY_OF_MONTH,day);
